When the checkout screen reprices the cart after a card or coupon change, the callback can quietly drop parts of the user's selection. A selected entry whose id matches nothing in the activity's card or coupon list changes no flag. When that list is missing or empty, no selection is applied and the panel is not refreshed. A failed repricing only hides the spinner. None of these cases leaves a trace, so a mismatch between the server's totals and the ticks shown in the panel cannot be diagnosed. Each of these cases should produce a log warning, with no change in behaviour.

The result handler has two mirrored branches. Type 0 is the card panel and every other type is the coupon panel. After the null-cart check and the discount updates, each branch walks `selectedItems` against the activity's own list. The card branch matches `item.getCardId()` to `card.getId()`. The coupon branch matches `item.getMemberCouponId()` to `coupon.getId()`. Each branch copies `item.isUse()` onto the first match and breaks. If nothing matches, the inner loop simply ends. The existing comment says as much: "an entry with no matching card changes nothing". The totals are still overwritten from the server's price detail. So the displayed discount can reflect a card or coupon that the panel does not show as selected, and nothing records why.

The surrounding guard causes a second, larger silent drop. The whole update sits inside `if (activity.cardList != null && !activity.cardList.isEmpty())`, and the coupon branch uses the same guard on `couponList`. That guard also encloses the panel refresh. If the list is null or empty while the user has made selections, every selection is ignored and the panel is never redrawn, again without any trace. The third gap is `onErrorFallback`. Both of its switch arms only call `UiUtils.dismissLoading()`. A failed repricing probably leaves the panel showing ticks the server never confirmed, and the log says nothing.

I want warnings at exactly those three points and nowhere else. I do not want a log line on every successful match, because that would be noise. I also want no change to what the user sees. The flags, totals, toasts and dismiss behaviour stay as they are. The file already leans on Android APIs such as `TextUtils` and `Toast`, so `android.util.Log` with a class-level tag is the natural tool. It needs one new import and a `TAG` constant.

For the unmatched case, each branch gets a `matched` boolean. It is set next to the existing `setUse` call, just before the `break`, and checked after the inner loop. I considered counting matches and logging one summary afterwards. That would lose the single most useful fact, which is the id that failed to match. Both branches log the same fields: the kind, the id, the store id, the requested use value, the list size and the type. So I put the message in a small private helper that both branches call. The helper takes the ids as `CharSequence`, since they already go through `TextUtils.equals`. It takes the use value as `Object`, so whatever boolean form `isUse()` returns only gets concatenated and is never unboxed in the logging path.

For the empty-list case, I could add an `else` to the existing guard. That would mean restating the whole panel-refresh block around it. A separate check placed directly before the guard, with the inverse condition, is easier to read. It calls a second helper that logs only when `selectedItems` is non-null and non-empty. An empty selection against an empty list is not worth a warning. The null check matters because the helper runs even in the case where the loops would never touch `selectedItems`.

For `onErrorFallback`, one log statement goes ahead of the switch rather than into both identical arms. It reports the type and how many selections went unapplied, and treats a null list as zero. `onRetry` stays quiet. Showing the spinner is expected and says nothing about lost state.

Take a concrete case. With type 0, `cardList` holds one card with id "B", and `selectedItems` holds `{cardId "A", storeId "S", use true}`. Today the coupon-clearing loop still clears every coupon of store S. The card loop finds no "A" and leaves card B untouched, and the panel is redrawn unchanged. With the new lines the same things happen, and the log also shows "type=0: no card with id A (store S, use=true) among 1 entries; flag left unchanged". In a second case, with type 1, `couponList` is empty and `selectedItems` holds two coupon entries. Today the coupon panel is neither updated nor refreshed, silently. With the new lines, "type=1: 2 selection(s) not applied because activity.couponList is null or empty" appears, and the rest runs as before.

I need to fix the comment on the card loop, because "changes nothing" stops being the whole story. It should say that the entry changes no flag but is logged. I will add a short note on the coupon comment too, so the two branches read alike. The class comment makes no claim about logging, so it stays as it is. The one caller we know of, `CardListFragment`, passes type 0 and a list of `UseCardModel`. The constructor, fields and result handling are untouched, so that call compiles and behaves exactly as today. A `TAG` field might shadow a same-named field in `ToastObserver`. That is harmless, because it is private and used only here.

A test with the Android log captured should pin down four things. A selection whose id has no match produces exactly one warning containing that id and leaves the list's flags as they were. A fully matched selection produces no warning. An empty `cardList` with a non-empty selection under type 0 produces the skipped-list warning, and an empty selection produces none. `onErrorFallback` logs once and still dismisses the loading indicator. The test should also confirm that the totals bound to `panel3Price` and the bottom bar are identical with and without the new lines.

@@ -13,6 +13,7 @@
 import com.velromex.heybang.R;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.dialog.UiUtils;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class CartPriceCallback extends ToastObserver {
+    private static final String TAG = "CartPriceCallback";
+
     /**
      * 0 selects the card path in all three callbacks and every other value selects the coupon
      * path, though onRetry and onErrorFallback act the same either way.
@@ -86,17 +89,26 @@
                         }
                     }
                 }
+                if (activity.cardList == null || activity.cardList.isEmpty()) {
+                    logSkippedList("cardList");
+                }
                 if (activity.cardList != null && !activity.cardList.isEmpty()) {
                     // 更新卡使用状态
                     for (UseCardModel item : (List<UseCardModel>) selectedItems) {
                         // Because of the break, only the first card with the matching id is
-                        // updated, and an entry with no matching card changes nothing; e.g. item
-                        // {cardId A, use true} marks card A used.
+                        // updated, and an entry with no matching card changes no flag but is
+                        // logged as a warning; e.g. item {cardId A, use true} marks card A used.
+                        boolean matched = false;
                         for (CardModel card : (ArrayList<CardModel>) activity.cardList) {
                             if (TextUtils.equals(item.getCardId(), card.getId())) {
                                 card.setUse(item.isUse());
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            logUnmatched("card", item.getCardId(), item.getStoreId(), item.isUse(),
+                                    activity.cardList.size());
                         }
                     }
                     // 刷新卡列表
@@ -157,16 +169,26 @@
                         }
                     }
                 }
+                if (activity.couponList == null || activity.couponList.isEmpty()) {
+                    logSkippedList("couponList");
+                }
                 if (activity.couponList != null && !activity.couponList.isEmpty()) {
                     // 更新优惠券使用状态
                     for (UseCouponModel item : (List<UseCouponModel>) selectedItems) {
+                        boolean matched = false;
                         for (CouponModel coupon : (ArrayList<CouponModel>) activity.couponList) {
                             // Coupons match on the member coupon id against CouponModel.getId, and
-                            // only the first match takes the item's isUse value.
+                            // only the first match takes the item's isUse value; an item with no
+                            // match changes no flag but is logged as a warning.
                             if (TextUtils.equals(item.getMemberCouponId(), coupon.getId())) {
                                 coupon.setUse(item.isUse());
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            logUnmatched("coupon", item.getMemberCouponId(), item.getStoreId(), item.isUse(),
+                                    activity.couponList.size());
                         }
                     }
                     // 刷新优惠券列表
@@ -216,8 +238,25 @@
         }
     }
 
+    /** Warns about a selected entry whose id matches nothing in the activity's list. */
+    private void logUnmatched(String kind, CharSequence id, CharSequence storeId, Object use, int listSize) {
+        Log.w(TAG, "type=" + type + ": no " + kind + " with id " + id + " (store " + storeId
+                + ", use=" + use + ") among " + listSize + " entries; flag left unchanged");
+    }
+
+    /** Warns when selections exist but the activity list they would update is null or empty. */
+    private void logSkippedList(String listName) {
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            Log.w(TAG, "type=" + type + ": " + selectedItems.size()
+                    + " selection(s) not applied because activity." + listName + " is null or empty");
+        }
+    }
+
     @Override
     public final void onErrorFallback() {
+        // Logged once ahead of the branches, which both only hide the loading indicator.
+        Log.w(TAG, "type=" + type + ": repricing request failed, "
+                + (selectedItems == null ? 0 : selectedItems.size()) + " selection(s) not applied");
         switch (type) {
             case 0:
                 UiUtils.dismissLoading();
